A class entry holds its start time twice, as a number and as display text, and the two can drift apart. If only the number is changed, the entry still hands out the text for the old time, so a screen can show an hour that is no longer true. Once the time moves, text belonging to the earlier time should no longer be returned; the entry should then read as having no start text. Callers that set both values, in either order, must keep both. It should also be possible to give both together. The JSON keys must not change.

The start time lives in two fields, coursesStartTime as a long and coursesStartTimeStr as a String. The comment on the number says it outright: neither setter updates the other, so both must be set to stay consistent. The class knows the rule and leaves every caller to obey it. Each setter is a bare assignment, so nothing notices when only one half is replaced.

The harmful direction is changing the number alone. Say an entry is loaded with coursesStartTime 1500000000000 and coursesStartTimeStr "Friday 10:00", and something calls setCoursesStartTime(1500086400000), one day later. Today the number moves, and getCoursesStartTimeStr still returns "Friday 10:00". Any code that sorts or compares by the number and displays the text then contradicts itself, and if the entry is written back out through Gson, the stale pair goes with it.

The obvious repair is to build a new text from the new number. I decide against it, because the class says nothing about the unit of the long, the pattern of the text, or the time zone and language it is written in. The text arrives ready-made in its own JSON key, so its format is probably chosen by the server. A guess here would swap a stale string for one that may be subtly wrong, which is harder to spot.

So the honest answer after the number moves is that no text is known. The class already has a value for that: a String field whose key is missing from the JSON is null. I clear coursesStartTimeStr to null, which puts the entry in the same state as one loaded without a text. Clearing the field itself, rather than having the getter filter it, means serialization is corrected as well.

Clearing on every change of the number would be too blunt, though. A caller that fills an entry with setCoursesStartTimeStr first and setCoursesStartTime second does everything the comment asks of it, and today both values survive. With an unconditional clear, the second call would wipe the text just supplied. The order of two setters should not decide whether the data is kept, so I need to know whether a text is waiting for its time.

That calls for a small piece of state: which half was last set with no partner yet. I use a private enum, StartHalf, with NONE, TIME and TEXT, held in unpairedStart. Setting a text after a lone time completes the pair and goes back to NONE; otherwise it records TEXT. Setting a time while TEXT is waiting also completes the pair and leaves the text alone. Any other time call records TIME, after dropping a text that belonged to a different earlier time.

Two booleans would do the same job, but they could express both halves waiting at once, which has no meaning here. A single boolean is not enough. If it only said that a text had been set since the last time, then setting time, text and a later time would look like a text waiting for that later time, and the stale text would survive. The three-way state treats the first two calls as a finished pair, so the third call clears it.

The new values for the example are then easy to follow. The loaded entry starts at NONE. Calling setCoursesStartTime(1500086400000) finds a nonzero, different previous time, so the text becomes null and the state becomes TIME. A following setCoursesStartTimeStr("Saturday 10:00") stores that text and returns the state to NONE. With the calls reversed, the text goes in first and the state becomes TEXT, then the time is stored and "Saturday 10:00" stays. Both orders end with the same pair.

Zero needs care. A primitive long stays 0 when its key is absent, so a text that sits beside 0 has not been tied to any other moment. If an entry arrives with only "Friday 10:00" and a caller fills in the number, throwing the text away would lose good data. I therefore clear only when the previous number is nonzero and differs from the new one. Going the other way, from 1500000000000 to 0, does clear the text, because the time it described is gone. Setting the same number again changes neither value.

Changing the text alone I leave as it is: the number stays. There is no safe way to read a long out of a text whose format is unknown, and resetting the number to 0 could break ordering for a caller that only wanted better wording. That leaves one ambiguous sequence, a wording change on its own followed much later by a new time on its own, which looks exactly like a text-then-time pair. There the text is kept, just as it is today.

Because the setters cannot tell those two intentions apart, I add setCoursesStart, which takes the number and the text together. It stores both and leaves nothing waiting, so a later lone time change behaves as it should. It also gives callers that have both values a way to say so in one call. A null text is allowed there, and means the same as an entry with no text.

The extra state must not leak into the JSON. Field names double as keys here, so a plain new field would become a new key. Marking unpairedStart transient keeps it out under Gson's default rules. If the app builds its Gson instance with its own modifier exclusions, that default no longer holds, so that setup should be checked. Since Gson fills the fields rather than calling these setters, loading an entry with both keys leaves the state at its initial NONE, and the key order in the document has no influence.

Callers will notice one thing: after a lone change to a different time, getCoursesStartTimeStr returns null where it used to return the old text. Code that shows the text probably has to cope with null already, since a missing key gives the same result, but a caller that moves the time and then uses the text without checking deserves a look. The signatures of the existing accessors stay as they are. The opening comment and the field comment both need new wording, as one now overstates the link between fields and keys and the other tells callers to do by hand what the setters partly handle.

Tests should load an entry with both keys, change only the number and expect null, then set the two halves in each order and expect both back. Further cases are setting an identical number, filling a zero number beside an existing text, and calling time, text, time, where the last call must clear. One more should follow setCoursesStart with a lone time change, and a last one should serialize an entry and confirm that no unpairedStart key appears.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of one homepage class entry, holding course details, teacher details, start
- * time, join counts, links, category and status. No @SerializedName is used, so each field name is
- * also its JSON key. Only needLogin is read through a custom adapter.
+ * time, join counts, links, category and status. No @SerializedName is used, so the name of each
+ * field that is not transient is also its JSON key. Only needLogin is read through a custom
+ * adapter. The start time is held as a number and as text, and a text is dropped once the number
+ * moves away from the time it described.
  */
 package com.cyvonex.app.homepage.data;
 
@@ -17,6 +19,26 @@
 @Keep
 public class VClass {
     /**
+     * Names the half of the start time that was set last and still lacks its counterpart.
+     */
+    private enum StartHalf {
+        /**
+         * Nothing is waiting. The entry is as loaded, or both halves have been given.
+         */
+        NONE,
+
+        /**
+         * A time was set, and the text for it may still follow.
+         */
+        TIME,
+
+        /**
+         * A text was set, and the time for it may still follow.
+         */
+        TEXT
+    }
+
+    /**
      * Primitive int and long fields such as this stay 0 when their key is absent from the JSON.
      */
     private int id;
@@ -32,12 +54,18 @@
     private String teacherInfo;
 
     /**
-     * Held as a raw long next to the separate coursesStartTimeStr. Neither setter updates the
-     * other, so both must be set to stay consistent.
+     * Held as a raw long next to the separate coursesStartTimeStr. Neither value is computed from
+     * the other. Changing this one alone clears a text that described an earlier time.
      */
     private long coursesStartTime;
 
     private String coursesStartTimeStr;
+
+    /**
+     * Lets the two start time setters be called in either order without losing the text. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient StartHalf unpairedStart = StartHalf.NONE;
 
     /**
      * joinNum and basicJoinNum are kept as two separate counts, and this class never combines
@@ -128,16 +156,54 @@
         return coursesStartTime;
     }
 
+    /**
+     * Sets the start time. A text set just before this call is taken to belong to the new time and
+     * is kept. Otherwise a text that described a different time is cleared. A previous time of 0
+     * counts as not given, so a text next to it is kept.
+     */
     public void setCoursesStartTime(long coursesStartTime) {
+        if (unpairedStart == StartHalf.TEXT) {
+            unpairedStart = StartHalf.NONE;
+        } else {
+            if (this.coursesStartTime != 0 && this.coursesStartTime != coursesStartTime) {
+                coursesStartTimeStr = null;
+            }
+            unpairedStart = StartHalf.TIME;
+        }
         this.coursesStartTime = coursesStartTime;
     }
 
+    /**
+     * Returns the start time as text, or null when the JSON had none or when the time has been
+     * changed since without a new text.
+     */
     public String getCoursesStartTimeStr() {
         return coursesStartTimeStr;
     }
 
+    /**
+     * Sets the start time text and leaves the number as it is. The text belongs to a time set just
+     * before this call, or else to the time set next.
+     */
     public void setCoursesStartTimeStr(String coursesStartTimeStr) {
+        if (unpairedStart == StartHalf.TIME) {
+            unpairedStart = StartHalf.NONE;
+        } else {
+            unpairedStart = StartHalf.TEXT;
+        }
         this.coursesStartTimeStr = coursesStartTimeStr;
+    }
+
+    /**
+     * Sets both halves of the start time together, so that neither waits for the other.
+     *
+     * @param coursesStartTime    the start time as a number
+     * @param coursesStartTimeStr the text for that same time, or null if there is none
+     */
+    public void setCoursesStart(long coursesStartTime, String coursesStartTimeStr) {
+        this.coursesStartTime = coursesStartTime;
+        this.coursesStartTimeStr = coursesStartTimeStr;
+        unpairedStart = StartHalf.NONE;
     }
 
     public int getJoinNum() {
